The calculator's input card offers no way to start over. To run a second calculation, a user has to open every parameter field and delete its text by hand, and nothing in the card takes away the last result or error message. On formulas with several parameters this is slow, and an old result can sit beside half-changed inputs.

Please let users empty a single filled field with one tap, and empty all fields together with the displayed result and error from one control. That control should be inactive when there is nothing to clear. Calculating and typing should work as they do now.

Each parameter field in the card takes its text from a value and sends every change through a remembered ParamInputAction built from inputs and pName. That callback is the field's only route for changing its text, so emptying a field means selecting or backspacing through it. The button at the bottom carries the text "计算" and nothing follows it. The card also holds resultState and errorState, both MutableState<String?>, yet it has no control that puts either of them back to null.

The need is therefore at two levels. Someone who mistyped one number wants that one field empty. Someone who is finished with a calculation wants the whole card empty, including the outcome of the previous run. I treat these as one feature, because both are about undoing entry, but they should differ in what they touch.

For the single field I want a small cross in the trailing slot of the OutlinedTextField. It should not write to the map in its own way. It should send an empty string through the same callback that typing uses, so a tap is indistinguishable from deleting the text by hand. That means lifting the remembered action into a local value first, with the same remember keys, and handing it both to onValueChange and to the cross. Whatever ParamInputAction does with an empty string today, it then does for the cross as well.

The cross should appear only when value is not empty. I could pass null as the trailing icon for empty fields, but I prefer to keep the slot in place and leave it blank. The field then probably keeps the same room for text before and after the first character, so nothing shifts while the user types. The cost is a little less width for the label in an empty field, which I accept.

For the whole card, the clearing code goes through params and sets each named entry that is already in inputs to an empty string, then sets resultState and errorState to null. I considered calling clear on the map, which is shorter, but inputs comes from the screen, and the screen could keep entries in it that are not parameters of this card. Going by parameter name leaves those alone. Skipping names that have no entry also means a field nobody has touched gains no entry. An empty string is a value the user can already produce by deleting, so the calculation should meet no new kind of input from this.

The reset has to clear the result and the error together with the inputs. A result whose inputs have gone is misleading, and an error about a missing parameter makes no sense on a fresh form. I take null to mean that there is no message, which fits the nullable type, though how the screen draws these states still has to be checked. The single cross leaves both states alone, since it is only a quick way to edit one field, and changing the outcome there would make it differ from backspacing.

Take two parameters named a and b, with inputs holding "12" and "3.5", and a result of "42". At present, getting back to an empty form takes two manual deletions, and the card itself offers nothing that removes "42". With the reset, one tap leaves a and b as empty strings and both states null. If the user taps only the cross in field a instead, a becomes an empty string, b stays "3.5", and the result stays "42".

The reset control needs an enabled condition. It is active when there is a result, an error, or at least one parameter with non-empty text. Checking the text alone would not be enough: if the user empties the fields one by one after a calculation, the result is still there and should still be clearable. A string of spaces counts as content, because it is something the user typed and can see. With no parameters and no outcome the control is simply disabled.

For placement I put it below the calculate button as a full-width text button in CALC_COLOR. Sharing a row with the calculate button would narrow the main action and invite mis-taps. The header is another option, but a touch-sized button would push the title line apart. The card becomes somewhat taller, and that is the visible price. The calculate button keeps its full width and its 46.dp height.

A bare "×" is poor for a screen reader, so its text gets a description made of "清空" and the parameter's label. I replace the semantics of the symbol rather than add to them, so that the sign itself is not read out too. Text instead of a vector icon also avoids depending on an icon artifact that the project may not include.

The screen builds the card with items, inputs, obj, resultState and errorState and invokes it with the item scope, and none of that has to change. A test should pin down that the cross empties only its own field and leaves the result, that the reset empties every parameter and nulls both states while an unrelated map entry survives, and that the reset is disabled on an untouched card but enabled when only an error remains. If the screen pre-fills default values, the reset blanks them instead of restoring them, which is what the word "清空" promises.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,38 @@
     private val resultState: MutableState<String?>,
     private val errorState: MutableState<String?>
 ) {
+    // 是否有可清空的内容：结果、错误提示或任一已填参数
+    private fun hasContent(): Boolean =
+        resultState.value != null ||
+            errorState.value != null ||
+            params.any { !inputs[it.optString("name")].isNullOrEmpty() }
+
+    // 清空本卡片的全部参数，并移除上一次的结果和错误提示
+    private fun clearAll() {
+        for (p in params) {
+            val pName = p.optString("name")
+            if (pName in inputs) {
+                inputs[pName] = ""
+            }
+        }
+        resultState.value = null
+        errorState.value = null
+    }
+
+    // 单个输入框的清空按钮，等同于手动删除文字
+    @Composable
+    private fun ClearParamButton(pLabel: String, onInput: (String) -> Unit) {
+        IconButton(onClick = { onInput("") }) {
+            Text(
+                "×", fontSize = 18.sp,
+                color = Color(0xFF999999),
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "清空$pLabel"
+                }
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Surface(
@@ -68,16 +104,22 @@
                         focusedBorderColor = CALC_COLOR,
                         unfocusedBorderColor = Color(0xFFDDDDDD)
                     )
+                    val onInput: (String) -> Unit = remember(inputs, pName) {
+                        ParamInputAction(inputs, pName)
+                    }
                     OutlinedTextField(
                         value = value,
-                        onValueChange = remember(inputs, pName) {
-                            ParamInputAction(inputs, pName)
-                        },
+                        onValueChange = onInput,
                         modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
                         singleLine = true,
                         shape = t,
                         colors = fcs,
-                        label = ParamLabel(pUnit, pLabel)
+                        label = ParamLabel(pUnit, pLabel),
+                        trailingIcon = {
+                            if (value.isNotEmpty()) {
+                                ClearParamButton(pLabel, onInput)
+                            }
+                        }
                     )
                 }
                 Button(
@@ -94,6 +136,15 @@
                     ),
                     modifier = Modifier.fillMaxWidth().height(46.dp)
                 ) { Text("计算", fontSize = 15.sp) }
+                TextButton(
+                    onClick = { clearAll() },
+                    enabled = hasContent(),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = CALC_COLOR
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("清空", fontSize = 15.sp) }
             }
         }
     }
